The splash loader commits a response before it knows the response is usable. The raw JSON is cached under "exit_json" or "splash_json" before anything is read. The privacy and ac links are then overwritten one by one. After that a missing key or a bad app entry makes the screen get null anyway. So one bad server answer can replace the last good cached response and leave the static links half updated. A response should be applied only as a whole. The screen should still get exactly the same callback it gets today.

Today `onResponse` does its work in an order that only suits a good response. First it writes `response.toString()` into the store under "exit_json" or "splash_json", depending on `exit`. Then it assigns `AppConfig.privacyLink` and `AppConfig.acLink` straight from `getString`. Then it calls `getJSONArray("data")` and hands the array to `parseApps`. Each later step can fail after the earlier ones have already taken effect. When that happens, the screen gets null, but the cache and the links are already overwritten.

Two inputs show this. First, take a response with "privacy_link" set to "p" and "ac_link" set to "a", whose "data" holds one entry without "icon_link". Under the present lines the response string goes into "splash_json" and both links become "p" and "a". `parseApps` then returns null, and the screen gets `onSplashData(null, false)`. The cache now holds a response that no reader can turn into a list. Second, take a response with a valid "data" array but no "ac_link". The cache is written and `privacyLink` changes. Then `getString("ac_link")` throws, `acLink` keeps its old value, and the screen gets null. The two links now come from different responses.

I want a response to be read completely before anything is kept. For both example inputs, the store keeps whatever good json it had, both links stay as they were, and the screen still gets `onSplashData(null, exit)`. For a fully valid response nothing changes. The json is cached under the same key, the links are set from the same keys before the callback runs, and the screen gets the parsed list.

The cleanest split is a private reader that returns either everything from a response or nothing. I add a small private static holder, `SplashData`, with the two links and the app list, and a private `readSplash(JSONObject)` that fills it. It returns null for a null response, for a missing "privacy_link", "ac_link" or "data", and for the case where `parseApps` returns null because an entry is malformed. Only when it returns a holder does `onResponse` write the cache and assign the two `AppConfig` fields. I keep the existing comments about the separate cache keys and about the links being set before the callback, since both stay true.

I considered keeping the current structure and just moving the `store.putString` calls below the parsing. That alone does not fix the half-updated links. The two `AppConfig` assignments would still run before `parseApps` could reject the data. The only other way to keep the flow inline would be local variables and a longer try block, and that mixes reading with committing again. A reader that returns a complete value keeps the commit step short and obvious.

`parseApps` stays public and unchanged. It keeps its documented contract of null on any malformed entry and an empty list for an empty array. `readSplash` relies on exactly that contract. An empty "data" array is therefore a valid response: it is cached, the links are applied, and the screen gets an empty list, as it does now.

The null-response path gets simpler. In the present lines the `else` branch for a null response can never run, because `response.toString()` in the cache step throws a NullPointerException first. The catch block then reports null. With the reader checking for null up front, a null response goes down the normal path with no holder, so nothing is stored and the screen gets null. The outcome the screen sees is the same; it is just reached without an exception.

The "reported" guard has to keep working. The present code casts the context, sets `reported = true`, and only then calls the screen. A ClassCastException from a Context that does not implement `SplashCallback` therefore lands in the catch with `reported` still false. There it is cast again and thrown out of `onResponse`, and the loadSplash javadoc documents that. An exception thrown inside the screen's own callback is caught and not reported twice. I keep that exact order in the new success path: cast, mark reported, call. I pass `data.apps` when there is a holder and null otherwise.

The same two-line cast-and-call appears in the `onResponse` catch, in the error listener and in the outer catch of `loadSplash`. I fold it into one private `report(Context, ArrayList<AppItem>, boolean)` that assigns `callback` and calls `onSplashData`. All three places keep their behaviour. They still cast the given context, so a wrong Context still throws ClassCastException. They still pass null, and the error listener still logs before reporting. The success path keeps its inline cast only because `reported` must be set between the cast and the call.

If a store write fails inside the commit step, the exception reaches the catch with `reported` false, and the screen gets null, as it does today when the write fails. In that rare case the links are not applied at all, because the assignments come after the writes. That matches the intent that nothing partial is kept.

Callers need no changes. EnterActivity calls `loadSplash` twice on one loader, for exit and for splash, and ExitActivity calls it once. Both implement `onSplashData` and get the same arguments in every case. The only difference anyone can notice is in the cached json and the `AppConfig` links after a bad response, and the task asks for that difference. The stored format is untouched: the full response string goes into the same keys.

A test should pin the new guarantee directly. Seed "splash_json" and the two `AppConfig` links with known values, then answer with a response whose "data" has an entry lacking "icon_link". It should assert that the screen was answered with null apps, that the stored json is still the seeded one, and that both links are unchanged. A second case should drop "ac_link" from an otherwise valid response and check that `privacyLink` was not changed. The existing backend test for answers keeps its meaning. It still expects `answered` to be true and, for failed loads, `apps` to be null, and both still hold.

I also extend the class comment to state that a response is applied as a whole. That way the next reader of the cache keys knows a stored value is always one that parsed completely.

@@ -20,12 +20,23 @@
 
 /**
  * Fetches the app list for the splash or exit screen and reports it to the Context, which must
- * implement SplashCallback.
+ * implement SplashCallback. A response is applied as a whole: the cached json and the AppConfig
+ * links are only replaced when both links and every app entry could be read.
  */
 public class SplashLoader{
 
     public interface SplashCallback{
         void onSplashData(ArrayList<AppItem> itemList,boolean isExit);
+    }
+
+    /**
+     * Everything read from one splash response, held back until the whole response is known to
+     * be usable.
+     */
+    private static class SplashData{
+        String privacyLink;
+        String acLink;
+        ArrayList<AppItem> apps;
     }
 
     private SplashCallback callback;
@@ -55,8 +66,37 @@
     }
 
     /**
+     * Reads the links and the app list of a response. Returns null if the response is null,
+     * lacks "privacy_link", "ac_link" or "data", or holds a malformed app entry.
+     */
+    private SplashData readSplash(JSONObject response){
+        if(response == null){
+            return null;
+        }
+        try {
+            SplashData data = new SplashData();
+            data.privacyLink = response.getString("privacy_link");
+            data.acLink = response.getString("ac_link");
+            data.apps = parseApps(response.getJSONArray("data"));
+            if(data.apps == null){
+                return null;
+            }
+            return data;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void report(Context context, ArrayList<AppItem> apps, boolean exit){
+        callback = (SplashCallback)context;
+        callback.onSplashData(apps,exit);
+    }
+
+    /**
      * The context is cast to SplashCallback on every outcome, so passing a Context that does not
-     * implement it throws ClassCastException.
+     * implement it throws ClassCastException. A null, incomplete or malformed response is
+     * reported as null and leaves the cached json and the AppConfig links untouched.
      */
     public void loadSplash(final Context context, String deviceId, final boolean exit){
         store = PrefsStore.getInstance(context);
@@ -70,38 +110,30 @@
                 public void onResponse(JSONObject response) {
                     boolean reported = false;
                     try {
-
-                        // The raw response is cached under a different key for exit and splash, so
-                        // the two screens never overwrite each other.
-                        if(exit){
-                            store.putString("exit_json",response.toString());
-                        }else{
-                            store.putString("splash_json",response.toString());
-                        }
-                        if(response != null){
+                        // Read the whole response first; a null, incomplete or malformed response
+                        // gives null and leaves the cache and the links as they were.
+                        SplashData data = readSplash(response);
+                        if(data != null){
+                            // The raw response is cached under a different key for exit and splash, so
+                            // the two screens never overwrite each other.
+                            if(exit){
+                                store.putString("exit_json",response.toString());
+                            }else{
+                                store.putString("splash_json",response.toString());
+                            }
                             // These static links are set before the callback runs, so the callback
                             // can read them.
-                            AppConfig.privacyLink = response.getString("privacy_link");
-                            AppConfig.acLink = response.getString("ac_link");
-                            JSONArray arr =  response.getJSONArray("data");
-                            // If "data" is missing, getJSONArray throws and the catch below
-                            // reports null; a null check here alone never fires.
-                            if(arr!=null){
-                                callback = (SplashCallback)context;
-                                reported = true;
-                                callback.onSplashData( parseApps(arr),exit);
-                            }
-
-                        }else{
-                            callback = (SplashCallback)context;
-                            callback.onSplashData( null,exit);
+                            AppConfig.privacyLink = data.privacyLink;
+                            AppConfig.acLink = data.acLink;
                         }
+                        callback = (SplashCallback)context;
+                        reported = true;
+                        callback.onSplashData(data != null ? data.apps : null,exit);
                     }catch (Exception e){
                         e.printStackTrace();
                         // A failure inside the screen's own callback is not reported a second time.
                         if (!reported) {
-                            callback = (SplashCallback)context;
-                            callback.onSplashData( null,exit);
+                            report(context, null, exit);
                         }
                     }
 
@@ -110,8 +142,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (SplashCallback)context;
-                    callback.onSplashData( null,exit);
+                    report(context, null, exit);
                 }
             });
             // The request runs asynchronously, so loadSplash returns before any callback.
@@ -119,8 +150,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            callback = (SplashCallback)context;
-            callback.onSplashData( null,exit);
+            report(context, null, exit);
         }
     }
 }
